Printing a very large image can crash the app. The picture is always decoded at full resolution, so a photo of around 100 megapixels needs several hundred megabytes for its bitmap alone. When that allocation fails, the error escapes `printData` instead of a print dialog opening. Such images should print at a reduced resolution that is still good enough for a page, with bounded memory for the decoded picture. Images of ordinary size, up to 16 million pixels, must keep their full resolution, and image data that cannot be decoded must still give `false`.

The image branch of `printData` passes the whole byte array to `BitmapFactory.decodeByteArray` without any options. That call produces a bitmap with every pixel of the source, normally at four bytes per pixel. The size of the compressed data says little about this cost, because a file of a few tens of megabytes can expand to several hundred.

The `?: return false` after the call covers only one kind of failure, where the decoder gives null for bytes it cannot read. Running out of memory is different: it surfaces as an `OutOfMemoryError`, which passes straight through that expression. The caller stores a Boolean result from `printData`, so it expects an answer of true or false, and here it gets neither.

The cause is that the code never learns the picture's dimensions before committing to the full allocation. `BitmapFactory` can report them cheaply: with `inJustDecodeBounds` set, it fills in `outWidth` and `outHeight` and allocates no pixels. A second decode can then use `inSampleSize` to produce a smaller bitmap directly. I prefer this to catching the `OutOfMemoryError` and returning `false`, because the user would still be unable to print a perfectly valid photo. Decoding fully and scaling afterwards does not help either, since the full-size bitmap is exactly the allocation that fails.

For the limit I choose a pixel count rather than a maximum side length, because memory follows the pixel count. A tall, narrow scan of 600x8000 has only 4.8 million pixels, and a side limit of, say, 4096 would halve its resolution for no benefit. `MAX_PRINT_PIXELS` is 16,000,000, which comes to 64 MB at four bytes per pixel. The sample size doubles at each step, so each step cuts the pixel count to about a quarter, and a reduced picture keeps roughly 4 million pixels or more. On an A4 page that is still around 200 dots per inch if the picture fills it.

Take a 12000x9000 photo. Today it becomes a bitmap of 108 million pixels, about 432 MB. With the limit, a sample size of 1 gives 108 million and 2 gives 6000x4500, or 27 million, both too many. A sample size of 4 gives 3000x2250, or 6.75 million pixels, and the bitmap takes about 27 MB. A 4000x3000 photo has 12 million pixels, so its sample size stays at 1 and it decodes at full resolution, at about 48 MB, just as it does now.

Some details need care. The product of width and height has to be computed as a `Long`, because 50000x50000 is 2.5 billion and overflows an `Int`; a negative product would look small and skip the reduction altogether. The sample size should be a power of two, since `BitmapFactory` rounds other values down to one, and a value of 3 would quietly yield a larger bitmap than calculated. When the bounds cannot be read, the reported size is -1, so the helper returns null at once and corrupt data still leads to `false`.

The media size follows the picture's orientation. Sampling keeps the proportions apart from rounding, so only a large image within a few pixels of square could come out exactly square and be treated differently, which I accept. The limit covers only the decoded bitmap; the print adapter probably needs some working memory of its own while drawing, and that is a reason not to set the limit higher.

A test should pin the sample size at the boundary: 4000x4000 is exactly 16 million pixels and must stay at 1, while 4002x4000 must give 2. It should also check that 50000x50000 is reduced, and that undecodable bytes with an image MIME type still return `false`.

@@ -1,7 +1,8 @@
 /*
  * Prints raw bytes through the Android PrintManager, routing by MIME type. PDFs go straight to a
- * PdfDocumentAdapter, and images are decoded to a Bitmap and sent with a media size matching their
- * orientation. Any other type is rejected with false.
+ * PdfDocumentAdapter, and images are decoded to a Bitmap, at reduced resolution when they are very
+ * large, and sent with a media size matching their orientation. Any other type is rejected with
+ * false.
  */
 package app.ui
 
@@ -16,6 +17,10 @@
 
 /** Tlač cez natívny systémový tlačový dialóg (PrintManager). */
 object PrintHelper {
+
+    // Upper limit for the pixel count of a decoded image. At 4 bytes per pixel this is 64 MB, and
+    // it still leaves enough detail for a full printed page.
+    private const val MAX_PRINT_PIXELS = 16_000_000L
 
     /** Vytlačí prijaté binárne dáta s daným MIME typom (PDF, obrázok). Vracia `true`,
      * ak sa to podarilo (typ je podporovaný a dáta dekódovateľné). */
@@ -36,13 +41,36 @@
                 true
             }
             "image/" in m -> {
-                // Bytes BitmapFactory cannot decode give null, so corrupt image data returns
-                // false.
-                val bmp = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return false
+                // Bytes that cannot be decoded give null, so corrupt image data returns false.
+                val bmp = decodeForPrint(data) ?: return false
                 printBitmap(context, title, bmp)
             }
             else -> false
         }
+    }
+
+    // Reads only the image dimensions first, so a very large image is never allocated at full
+    // resolution.
+    private fun decodeForPrint(data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        // Dimensions that cannot be read are reported as -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // Smallest power of two that brings the image within MAX_PRINT_PIXELS. BitmapFactory rounds
+    // any other sample size down to a power of two.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        // The product is a Long because width * height can overflow an Int.
+        while ((width / sample).toLong() * (height / sample) > MAX_PRINT_PIXELS) {
+            sample *= 2
+        }
+        return sample
     }
 
     private fun printBitmap(context: Context, title: String?, bitmap: Bitmap): Boolean {
